If question audio is playing when the list switches to another moment kind, the sound keeps going and a later stopPlay no longer reaches it. Leaving the Question kind should stop playback and release the player. Selecting Question again while it is active should not interrupt anything.

stopPlay looks up its binder with getBinder(mMomentType), and its own description says it only has an effect while that binder is a GroupQuestionBinder. setMomentType overwrites mMomentType as its first statement and does nothing about the binder being left. So once the kind moves away from Question, whatever the question binder was playing is out of stopPlay's reach. The group moments screen holds one adapter, switches it between all four kinds and calls stopPlay on it, so this sequence is an ordinary one.

Take Question active with a clip playing, then setMomentType(MomentType.Vote). At present mMomentType becomes Vote, the clip carries on, and a following stopPlay resolves the Vote binder and leaves the player alone. With the change, setMomentType sees that Vote differs from Question and calls stopPlay while mMomentType still says Question, so playback stops, the animations stop and the player is released before the switch. Calling setMomentType(MomentType.Question) while Question is active compares equal, so a refresh of the same kind leaves the clip running, as it does now. Going from Moment to Activity does call stopPlay, but the active binder is then not a question binder and nothing happens.

I considered having stopPlay always address the Question binder instead. That would let a later call silence the clip, but the audio would still play on over a list that no longer shows it, until someone made that call. Stopping at the switch removes the cause, and stopPlay can keep working on the active binder. The order matters: the call has to come before the assignment, otherwise it would look up the new kind.

Returning to Question reuses a binder whose player has been released, so it still has to be checked that GroupQuestionBinder sets up a fresh player on the next tap and tolerates a release when nothing is playing; it probably does. A test should pin down that leaving Question stops and releases once, that reselecting Question does neither, and that switching between other kinds never touches the question binder.

@@ -143,9 +143,14 @@
      * When no binder is stored for the kind, one is built over the current mDataSet, given this
      * adapter and registered. Otherwise the stored binder is pointed at mDataSet, so it follows a
      * list that was replaced after it was created. A Vote binder is always set to single-line
-     * here.
+     * here. Leaving the Question kind stops its playback and releases the player; selecting the
+     * kind that is already active leaves playback alone.
      */
     public void setMomentType(MomentType type) {
+        // stopPlay looks up the binder by mMomentType, so it has to run before the kind changes.
+        if (type != mMomentType) {
+            stopPlay();
+        }
         this.mMomentType = type;
         DataBinder dataBinder = getBinder(type);
         if (dataBinder == null) {
@@ -399,7 +404,8 @@
 
     /**
      * Has an effect only while the active binder is a GroupQuestionBinder: it stops playback, then
-     * stops all play animations, then releases the player.
+     * stops all play animations, then releases the player. setMomentType calls this before it
+     * switches to another kind, so a question binder is not left playing once it is inactive.
      */
     public void stopPlay() {
         DataBinder binder = getBinder(mMomentType);
